Every dialog built by the dialog utility is stretched to the full screen width and sized in height by its layout, and callers have no way to change that. A centred confirmation box that should take about four fifths of the screen width, or a panel that should fill half the screen height, cannot be built through the utility today. Callers would have to reach into the window themselves after it is already showing. Callers should be able to give the window size as a share of the screen width and height. Existing calls must keep exactly today's full-width, content-height behaviour.

Today every overload ends in the five-argument getDialog. After picking the style, it shows the dialog, sets the content view and gravity, and then writes the window's layout parameters. Width is always WindowManager.LayoutParams.MATCH_PARENT and height is always WRAP_CONTENT. None of the parameters reach those two assignments. So location only moves the window, and nothing lets a caller shrink or stretch it. For location 4 (centre) with a layout that has no natural width limit, the result is an edge-to-edge band, which is rarely what a centred dialog should look like.

A caller could work around this by reading getWindow().getAttributes() on the returned dialog and setting them again. That spreads window-sizing code across every screen, though, and the size would change after the window has already been shown once. The utility is the place that already owns the window layout, so it should own the size as well.

I want sizes given as a share of the screen, not in pixels or dp. A dialog that should be "80% wide" should look the same on every device, and a ratio says that directly. Pixel values would push the density conversion onto every caller. The screen size comes from context.getResources().getDisplayMetrics(), which gives widthPixels and heightPixels. The Context is already passed in, and DisplayMetrics is part of the platform the file already uses, so it only needs an import.

The shape of the API follows from how the file already layers its overloads. I add a seven-argument getDialog that takes widthRatio and heightRatio after needBG, and it does the real work. The existing five-argument method keeps its signature and simply delegates with 0f for both ratios. That keeps the chain intact: the shorter overloads still reach the five-argument one, and it reaches the new one. Every existing call keeps compiling and going through the same path. I considered adding ratio variants to each shorter overload too. That would multiply the overloads without adding capability, so a caller who wants a size passes the full set of arguments.

The ratio rules live in one small private helper, resolveSize, which takes the screen pixels, the ratio and a fallback. A ratio of zero or less gives the fallback. That is MATCH_PARENT for width and WRAP_CONTENT for height, the exact values the code writes today, so the default path is unchanged. A ratio above 1 is held at 1, because a window larger than the screen is never wanted. Anything in between is multiplied by the screen size and rounded with Math.round. I write the check as !(ratio > 0f) rather than ratio <= 0f so that a NaN ratio also falls back to the default instead of producing a zero-pixel window. Each dimension is resolved on its own. A caller can fix the width and leave the height to the content, or the reverse.

Worked through with a 1080 by 1920 screen: a call with widthRatio 0.8f and heightRatio 0f sets p.width to Math.round(1080 * 0.8f), which is 864 pixels, and leaves p.height at WRAP_CONTENT. Today the same intent is impossible, and the width would be MATCH_PARENT. A call through the old five-argument overload now passes 0f and 0f, and resolveSize returns MATCH_PARENT and WRAP_CONTENT, identical to the current result. A heightRatio of 1.5f is clamped and gives 1920. A ratio of 0.5f on the height gives 960.

The size is still applied after show(), the same as the existing attribute write. That ordering already works for the current MATCH_PARENT width, so pixel sizes go through the same setAttributes call without any new timing concerns. Gravity still comes from location and is set before the size. A centred 864-pixel window therefore lands in the middle, and a bottom one sits at the bottom with its reduced width centred by the style's default horizontal placement, which probably holds but still has to be checked per style. The display metrics describe the current orientation at the moment the dialog is built. A later rotation does not resize the window, which matches how the rest of the method treats the window as configured once.

Some comments become false and must change. The file header says every overload ends in the five-argument version and describes the size as always full width. It now has to name the seven-argument version and mention the ratio. The comment above the size assignments must describe the fallback and the ratio case. The new method gets a javadoc that states the meaning of zero or negative ratios and the upper bound.

A test should pin down the helper's boundaries: 0 and negative ratios return the fallback, NaN returns the fallback, 1 and anything above return the full screen size, and 0.5 on 1080 gives 540. An instrumented check should confirm that the five-argument overload still produces MATCH_PARENT by WRAP_CONTENT attributes. It should also confirm that widthRatio 0.8f on a known display yields the expected pixel width in getWindow().getAttributes().

@@ -1,12 +1,13 @@
 /*
  * Builds WrapperDialog instances from a layout resource id. The shorter overloads fill in defaults
- * (location 4, cancelable, background on), and each one ends in the five-argument version. That
- * version picks a style, shows the dialog, then sets the window's content, gravity and full-width
- * size.
+ * (location 4, cancelable, background on, no size ratio), and each one ends in the seven-argument
+ * version. That version picks a style, shows the dialog, then sets the window's content, gravity
+ * and size: full width and content height unless a positive share of the screen is given.
  */
 package com.allevo.app.mvp.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -48,6 +49,17 @@
      * @return 对话框
      */
     public static WrapperDialog getDialog(Context context, int layout, int location, boolean cancel, boolean needBG){
+        return getDialog(context, layout, location, cancel, needBG, 0f, 0f);
+    }
+
+    /**
+     * Same as the five-argument version, but the window size can be given as a share of the screen.
+     * @param widthRatio share of the screen width in (0, 1]; 0 or less keeps the full width
+     * @param heightRatio share of the screen height in (0, 1]; 0 or less keeps the content height
+     * @return 对话框
+     */
+    public static WrapperDialog getDialog(Context context, int layout, int location, boolean cancel, boolean needBG,
+                                          float widthRatio, float heightRatio){
         WrapperDialog mDialog = null;
         // needBG picks ActionSheetDialogStyle; false picks TransparentDialog.
         if (needBG) {
@@ -78,11 +90,27 @@
             mDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         }
         WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
-        // The window spans the full screen width, and its height follows the layout's content.
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Without a ratio the window spans the full screen width and its height follows the layout's
+        // content; a positive ratio sizes that side as a share of the screen instead.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        p.width = resolveSize(metrics.widthPixels, widthRatio, WindowManager.LayoutParams.MATCH_PARENT);
+        p.height = resolveSize(metrics.heightPixels, heightRatio, WindowManager.LayoutParams.WRAP_CONTENT);
         mDialog.getWindow().setAttributes(p);
         return mDialog;
     }
 
+    /**
+     * Turns a ratio into a pixel size. A ratio of 0 or less, or NaN, gives the fallback; a ratio
+     * above 1 is held at the full screen size.
+     */
+    private static int resolveSize(int screenPixels, float ratio, int fallback){
+        if (!(ratio > 0f)) {
+            return fallback;
+        }
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return Math.round(screenPixels * ratio);
+    }
+
 }
